The drop edit for a dragged selection only does anything when an owning drag or resize edit calls its exchange method. Its own undo and redo just log and return. So if one of these edits reaches the undo history without being absorbed by an owner, undoing it leaves the dropped image on the canvas, and redoing it changes nothing. The edit should take back and replay its own drop when undone or redone directly. It must never swap twice when an owner has already exchanged it, and it should still refuse to work once it has died.

Today the edit holds the drop position x, y, the image that was dragged, the image it covered, the perm graphics and the selection. All the real work sits in exchangeState. It hands the same six arguments to select.pickUpDragImage on every call and then calls the base class exchangeState. The owning edits, PaintUndoDrag and PaintUndoResizeSelection, pull these edits out of a vector and call exchangeState on each one from both their undo and redo loops. Each call therefore swaps the drop with what it replaced, and the owners rely on that.

The edit's own undo and redo do nothing except log. They throw only when added is true, and that flag is set only by die. The comments in both methods say openly that no drawing happens there.

That is fine while every end-drag edit is absorbed by an owner. The edit is not built to require that, though. It is a full AbstractUndoableWolfEdit with its own presentation name. isSignificant returns false, which tells an undo manager to undo it together with the next significant edit, not to ignore it. Select builds it at the moment of the drop from the replaced image's x and y, its image and the drag image. Nothing in this class stops it from ending up directly in a history. When it does, the user gets an undo step that silently does nothing. The canvas keeps the dropped pixels, and a later redo has nothing to redo.

The obvious fix would be to call exchangeState from undo and redo without any condition. That is wrong here. The owners already call exchangeState from their loops. If the owner's own undo later passes through to the children, the drop would be swapped twice and the canvas would end up on the wrong side. Turning isSignificant to true or overriding canUndo would change how an undo manager groups these edits, which the task does not ask for.

So I want the edit to know which side of the drop the canvas is on. Then its own undo and redo act only when the canvas is not already where they want it. I add a private boolean, dropInPlace, that starts out true. The edit is recorded right after the drop, so the dragged image is on the canvas when it is built. exchangeState keeps calling pickUpDragImage with exactly the same arguments as before and flips dropInPlace after that call returns. Every exchange, whether it comes from an owner loop or from this class, keeps the flag honest.

The flip comes after pickUpDragImage and before super.exchangeState. If pickUpDragImage throws a MyException, the flag stays as it was, because the swap probably did not happen. If the base class throws afterwards, the swap did happen and the flag already says so.

A small private helper, bringDropTo, takes the wanted side. It returns false when the canvas is already there. Otherwise it calls exchangeState and returns true. undo asks for false, and redo asks for true. Both still check added first and throw CannotUndoException or CannotRedoException exactly as today once die has run. That order matters: a dead edit must not touch the canvas even if the flag says a swap is owed.

exchangeState can throw MyException, and undo and redo may only throw the Swing exceptions. So I wrap the failure in a new CannotUndoException or CannotRedoException. Those classes have only a no-argument constructor, so I attach the MyException through initCause to keep the real reason on the stack. When the helper finds nothing to do, I log one more line with the same Session.log call the methods already use. That makes the no-op visible in the trace rather than silent.

I also add a public isDropInPlace that reports the flag. It costs nothing, and it lets an owner or a test ask which side the canvas is on without reaching into the selection. Nothing that exists today has to call it. The header comment and the two comments inside undo and redo describe the old do-nothing behaviour, so they have to be rewritten to say what the methods do now.

Here is a concrete case. An edit is recorded for a drop at x 40, y 25 and no owner absorbs it. Today, undo logs "  Undo PaintUndoEndDrag.undo" and returns, and the dropped image stays at 40, 25. With the new lines, dropInPlace is true, so undo calls exchangeState once. pickUpDragImage gets the same arguments it always gets, the flag becomes false, and the covered image is back. A following redo sees false, exchanges once more, and the flag is true again.

Now the absorbed case. A PaintUndoDrag undoes and its loop calls exchangeState on the same edit, which flips the flag to false. If the child's own undo is then called as well, bringDropTo sees the canvas already on the wanted side, logs that, and makes no second swap. Today that second call would also do nothing, so the owners see no change in behaviour.

Some edge cases remain. die still only sets added and calls super.die. exchangeState is unchanged apart from the flip, so owners that keep calling it after die behave as they do now. The flag is plain instance state, so the edit's serial form gains a field, but these edits probably never get written out. There is one ordering I still have to check in the owners. If an owner ever calls a child's undo before its own exchangeState loop, the child would swap first and the loop would swap back. From the owners' loops it looks more likely that they never forward undo to the children at all.

A test should build an edit against a selection whose pickUpDragImage counts its calls. It should then check three things. First, undo then redo on a lone edit makes exactly two calls and leaves isDropInPlace true. Second, exchangeState followed by undo makes exactly one call and leaves it false. Third, after die both methods throw and the count does not move.

@@ -1,9 +1,11 @@
 /*
  * Records the drop of a dragged image at x, y, holding the drag image and the image it replaced.
  * The real work is in exchangeState, which passes both images, the perm graphics and the position
- * to the selection's pickUpDragImage. PaintUndoDrag and PaintUndoResizeSelection absorb these
- * edits and call exchangeState from both their undo and redo loops. This edit's own undo and redo
- * only log, and they throw once die has run.
+ * to the selection's pickUpDragImage and notes which side of the drop the canvas is now on.
+ * PaintUndoDrag and PaintUndoResizeSelection absorb these edits and call exchangeState from both
+ * their undo and redo loops. This edit's own undo and redo exchange only when the canvas is not
+ * already on the wanted side, so an edit that no owner absorbed still takes back and replays its
+ * drop, and one an owner has already exchanged is left alone. Both throw once die has run.
  */
 package Paint;
 
@@ -39,6 +41,12 @@
 	 * Set only by die; once true, undo and redo throw instead of returning.
 	 */
 	private boolean added = false;
+	/**
+	 * True while the dropped image is on the canvas at x, y, false while the replaced image is
+	 * back in its place. The edit is recorded right after the drop, so it starts out true, and
+	 * every exchange flips it.
+	 */
+	private boolean dropInPlace = true;
 
 //------------------------------------------------------------------------------------------
 public PaintUndoEndDrag (SiteBase site, Paint_2 paint, Select select, Graphics perm,
@@ -79,7 +87,10 @@
 public void exchangeState () throws MyException {
 	
 	// The same arguments are passed on every call, whichever direction the owning edit is going.
+	// Each call swaps the drop with the image it replaced, so the recorded side flips once the
+	// swap has gone through.
 	select.pickUpDragImage(paint, perm, replacedImage, dragImage, x, y);
+	dropInPlace = !dropInPlace;
 	super.exchangeState();
 	
 	} // exchangeState
@@ -99,13 +110,45 @@
 	} // getPresentationName
 
 //------------------------------------------------------------------------------------------
+/* True while the dropped image is on the canvas, false while the replaced image is back. */
+public boolean isDropInPlace () {
+
+	return dropInPlace;
+
+	} // isDropInPlace
+
+//------------------------------------------------------------------------------------------
+/*
+ * Brings the canvas to the wanted side of the drop. An owning edit may already have exchanged
+ * this edit from its own undo or redo loop, in which case there is nothing left to do here.
+ * Returns true when an exchange was made.
+ */
+private boolean bringDropTo (boolean wantInPlace) throws MyException {
+
+	if (dropInPlace == wantInPlace) {
+		return false;
+	}
+	exchangeState();
+	return true;
+
+	} // bringDropTo
+
+//------------------------------------------------------------------------------------------
 public void redo () throws CannotRedoException {
 
 	Session.log(10, true, true, "  Redo PaintUndoEndDrag.redo");
-	// Without the flag, redo does nothing here; the drop is replayed only when an owning edit
-	// calls exchangeState.
 	if (added) {
 		throw(new CannotRedoException());
+	}
+	// Put the drop back unless an owning edit has already done so through exchangeState.
+	try {
+		if (!bringDropTo(true)) {
+			Session.log(10, true, true, "  Redo PaintUndoEndDrag.redo: drop already in place");
+		}
+	} catch (MyException e) {
+		CannotRedoException failure = new CannotRedoException();
+		failure.initCause(e);
+		throw(failure);
 	}
 
 	} // redo
@@ -114,9 +157,18 @@
 public void undo () throws CannotUndoException {
 
 	Session.log(10, true, true, "  Undo PaintUndoEndDrag.undo");
-	// Likewise, undo performs no drawing itself.
 	if (added) {
 		throw(new CannotUndoException());
+	}
+	// Take the drop back unless an owning edit has already done so through exchangeState.
+	try {
+		if (!bringDropTo(false)) {
+			Session.log(10, true, true, "  Undo PaintUndoEndDrag.undo: drop already taken back");
+		}
+	} catch (MyException e) {
+		CannotUndoException failure = new CannotUndoException();
+		failure.initCause(e);
+		throw(failure);
 	}
 
 	} // undo
